The picture selector sheet does not animate the way it is meant to. Its entry motion is meant to rise from the bottom by the height of the button area, but that height is read before the layout has been measured. Two opposing translations on the same view then run at once. Closing the sheet through cancel, a tap on the background or the back key removes it abruptly, and the slide-down motion that already exists is never played. The sheet should rise from the bottom when it opens. On those three dismissals it should slide back down and only then close, and it should ignore repeated taps while closing.

Right now onCreate binds the views, creates four AnimatorSet objects, calls prepareAnimators and immediately starts slideUpAnimator and slideInFromTopAnimator. prepareAnimators builds the slide-up animator from mLlButtonLayout.getHeight() to 0. At that point in onCreate no layout pass has happened yet, so getHeight() returns 0 and the slide-up animator runs from 0 to 0, which does nothing. The only motion the user sees comes from slideInFromTopAnimator, which moves the same view from -400 to 0. So the sheet's buttons drop in from above, even though the bottom-sheet design and the slide-up name clearly mean them to rise from below.

Worse, both animators drive translationY on the same view at the same moment. Two ObjectAnimators writing one property in the same frame produce whatever value was written last. That it happens to look like "slide in from top" is an accident of one of them being a no-op. As soon as the height is read correctly, the two would fight each other.

On the way out, the rl_root and tv_cancel branches of onViewClicked call finish() directly. slideDownAnimator is built with a fixed 0 to 400 and never started. The sheet therefore vanishes at once with only the window transition, and the back key takes the default path with the same result. The animators for leaving exist, but nothing uses them.

The fix has two halves. First, build the animators only after the layout has a real height. Second, route the plain dismissals through an animated exit that calls finish() when it ends.

For the first half I post a Runnable to mLlButtonLayout from onCreate and call prepareAnimators inside it. Posting to the view defers the work until the view is attached and has gone through layout, so getHeight() returns the measured value. I could register a global layout listener instead, but that needs removing afterwards and is more ceremony for a one-shot need. A post is the lighter tool. To avoid a frame where the buttons sit at their final position before the animation sets the start value, I make the layout INVISIBLE before posting. Inside the Runnable I start the slide-up, which applies its start value right away, and then set the layout back to VISIBLE. INVISIBLE still takes part in layout, so the height is valid. If the activity is already finishing by the time the Runnable runs, it returns without doing anything.

In prepareAnimators the slide-up now uses the measured height as its start, read once into a local float. The slide-down gets only an end value, the same height. An ObjectAnimator with a single value takes its start from the property's current value when it starts. That matters if the user dismisses while the slide-up is still in progress: the sheet goes down from where it actually is instead of jumping to 0 first. The slide-down set gets an AnimatorListenerAdapter whose onAnimationEnd calls finish(). The existing comment about translationY in pixels stays true, and I extend it to say that the up and down animators depend on the measured height and so must run after layout.

I stop starting slideInFromTopAnimator on entry, because it is exactly the animator that conflicts with the slide-up. That is a visible change and the task asks for it: the sheet now rises from the bottom instead of dropping from the top. I still build slideInFromTopAnimator and slideOutToTopAnimator with their fixed ±400 values. They are private, they cost nothing to keep, and removing them is not what this task is about.

For the second half I add a private dismissSheet method. It sets a mDismissing flag. If the animators have not been prepared yet, because the user somehow dismissed before the first layout Runnable ran, it just calls finish(). Otherwise it cancels slideUpAnimator and starts slideDownAnimator. A second boolean, mAnimatorsPrepared, is set in the Runnable right after prepareAnimators returns and answers the readiness question. The rl_root and tv_cancel branches call dismissSheet() instead of finish(). I also override onBackPressed to call dismissSheet(), so the back key gets the same exit as cancel.

The take-photo and select-photo branches stay as they are. They start the next screen and finish immediately, and the comment there says this keeps the sheet from lingering underneath. Animating the sheet away while another activity is already coming up on top would be invisible anyway, and delaying the new screen for it would feel slower.

Repeated taps are the main edge case. Once a dismissal animation is running, another cancel or background tap must not restart it, and a tap on take photo must not launch a screen from a sheet that is already leaving. I put a guard at the top of onViewClicked that returns when mDismissing is set or isFinishing() is true. The isFinishing() half also covers the action branches, which call finish() directly without touching the flag, so a quick double tap on take photo cannot start ActivityTakePhotos twice. onBackPressed returns early when mDismissing is already true. The default branch comment about rl_image_tips still holds: taps there reach the switch, fall to default and close nothing.

AnimatorSet.cancel triggers onAnimationEnd on its listeners, so cancelling slideDownAnimator would also reach finish(). The only place that cancels anything is dismissSheet, and it cancels the slide-up, which has no listener, so that is safe. finish() itself still applies activity_open_in for both directions right after super.finish(), so the window transition is unchanged. The generated binding class calls onViewClicked(View) with the same signature, and nothing about that call changes.

Take a concrete case: a button layout measured at 480 px. Today, on open, slideUpAnimator goes from 0 to 0 and slideInFromTopAnimator from -400 to 0, so the buttons appear to fall from 400 px above. Tapping cancel calls finish() and translationY stays where it is. With the new code, on open the layout is hidden, and after layout it is placed at 480 and animated to 0. Tapping cancel animates from the current value, 0 if the entry has settled, to 480, and only then calls finish(). If cancel comes 100 ms into the entry, while translationY is around 360, the slide-up is cancelled and the slide-down runs from about 360 to 480.

A test should pin down several things. Right after the first layout, slideUpAnimator's start value equals the layout's height and not 0. A cancel tap does not finish the activity until slideDownAnimator ends. A second cancel or background tap during that animation changes nothing. The back key behaves like cancel. Take photo and select photo still finish at once. Finally, dismissing before the posted Runnable has run still closes the activity without touching unbuilt animators.

@@ -7,6 +7,8 @@
  */
 package com.selnotor.cavalier.module.my.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -50,6 +52,9 @@
     private AnimatorSet slideInFromTopAnimator;
     private AnimatorSet slideOutToTopAnimator;
 
+    private boolean mAnimatorsPrepared;
+    private boolean mDismissing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,19 +69,43 @@
         slideDownAnimator = new AnimatorSet();
         slideInFromTopAnimator = new AnimatorSet();
         slideOutToTopAnimator = new AnimatorSet();
-        prepareAnimators();
-        slideUpAnimator.start();
-        slideInFromTopAnimator.start();
+        // The button layout has no height until it has been laid out, so the animators are built
+        // and the entry animation started once the first layout pass has run. The layout stays
+        // invisible until then so it does not flash at its final position.
+        mLlButtonLayout.setVisibility(View.INVISIBLE);
+        mLlButtonLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                prepareAnimators();
+                mAnimatorsPrepared = true;
+                slideUpAnimator.start();
+                mLlButtonLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void prepareAnimators() {
         // Each ObjectAnimator drives translationY on mLlButtonLayout in pixels. For example, -400
-        // to 0 moves the layout from 400 px above its laid-out position down to it.
-        ObjectAnimator slideUpButtonAnimator = ObjectAnimator.ofFloat(mLlButtonLayout, "translationY", mLlButtonLayout.getHeight(), 0);
+        // to 0 moves the layout from 400 px above its laid-out position down to it. The slide up
+        // and slide down animators use the measured height of the layout, so this must only run
+        // after the layout pass.
+        float buttonHeight = mLlButtonLayout.getHeight();
+        ObjectAnimator slideUpButtonAnimator = ObjectAnimator.ofFloat(mLlButtonLayout, "translationY", buttonHeight, 0);
         slideUpAnimator.playTogether(slideUpButtonAnimator);
 
-        ObjectAnimator slideDownButtonAnimator = ObjectAnimator.ofFloat(mLlButtonLayout, "translationY", 0, 400);
+        // Only an end value is given, so the slide down starts from wherever the layout is when
+        // it begins, even if the slide up has not finished yet.
+        ObjectAnimator slideDownButtonAnimator = ObjectAnimator.ofFloat(mLlButtonLayout, "translationY", buttonHeight);
         slideDownAnimator.playTogether(slideDownButtonAnimator);
+        slideDownAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
 
         ObjectAnimator slideInFromTopLayoutAnimator = ObjectAnimator.ofFloat(mLlButtonLayout, "translationY", -400, 0);
         slideInFromTopAnimator.playTogether(slideInFromTopLayoutAnimator);
@@ -87,11 +116,16 @@
 
     @OnClick({R.id.rl_image_tips, R.id.rl_root, R.id.tv_take_photo, R.id.tv_select_photo, R.id.tv_cancel})
     public void onViewClicked(View view) {
+        // Once the sheet is leaving, further taps must neither restart the exit nor launch a
+        // screen from it.
+        if (mDismissing || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             // Tapping the background dismisses the sheet.
             case R.id.rl_root:
-                finish();
-            break;
+                dismissSheet();
+                break;
             case R.id.tv_take_photo:
                 // Each action starts the next screen and then finishes this one, so the sheet is
                 // not left underneath.
@@ -103,7 +137,7 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                finish();
+                dismissSheet();
                 break;
             // rl_image_tips is also routed to this method and ends here. Its listener makes it
             // consume its own taps, so a tap there does not close the sheet.
@@ -113,6 +147,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mDismissing) {
+            return;
+        }
+        dismissSheet();
+    }
+
+    // Slides the button layout back down and closes the activity when the animation ends. If the
+    // animators are not built yet, the activity closes right away.
+    private void dismissSheet() {
+        mDismissing = true;
+        if (!mAnimatorsPrepared) {
+            finish();
+            return;
+        }
+        slideUpAnimator.cancel();
+        slideDownAnimator.start();
+    }
+
+    @Override
     public void finish() {
         // The transition must be set right after super.finish() to apply to this closing.
         super.finish();
